The gas bands, with their cut points at 4, 7 and 10, are spelled out separately in the gas color lookup, the gas text lookup, the VOC reading and the purifier advice, and the band colors are repeated along with them. Adjusting a bound or a color means finding every copy, and missing one would let a reading's color disagree with its text or with the advice beside it. Please have the gas banding decided in one place and reuse the existing level colors and texts, with every result staying exactly as it is today.

The same decision is made four times. `getGasLevelColor` and `getGasLevelTextRes` each carry a chain of comparisons against 4, 7 and 10, and the VOC reading and the purifier advice walk the same three bounds as if-chains. Nothing ties these copies together. If someone moves the middle bound in the color lookup and forgets the text lookup, a value near that bound gets the color of one band and the wording of another.

The outcomes are duplicated too. The four colors -14198098, -11053653, -8434796 and -4575690 appear in the gas color lookup, in the VOC branches and in the advice branches, in the same order each time. `getLevelColor` already returns exactly those colors for levels 1, 2, 3 and 4 and up, and its comment says that `getLevelTextRes` uses the same banding. That text lookup gives good, fair, poor and very poor for those levels, which are the strings that the gas text lookup and the VOC branches choose. So the file already has a level-to-display mapping; what it lacks is a single step from a gas value to a level.

I add that step as a small private helper, `getGasLevel`, returning 1 to 4 with the existing strict comparisons. The color and text lookups then become a composition of it with the level lookups. I considered having the VOC code call the two gas lookups directly, but it also needs the level number, so that number would still require its own chain. Named constants for the bounds would remove the loose literals and still leave four chains to keep in step. Keeping the helper private also avoids offering another public entry point that nobody outside needs.

The boundary cases show that nothing moves. For a VOC value of 7, the present code fails the checks against 4 and 7, passes the one against 10, and writes level 3, rank -8434796 and the poor text. With the helper, 7 gives level 3, and the level lookups return the same color and the same text. A value of 6 gives level 2, -11053653 and the fair text both ways, and 10 lands in level 4 with -4575690 and very poor.

Zero needs some care, because the level lookups reserve level 0 for no data: color 0 and the not_applicable text. Today the gas color lookup treats 0 as an ordinary value under 4 and returns the good color. The helper therefore has to return 1 for 0 and for negatives, never 0, and I say so in its comment so that nobody adds a zero case later. In the VOC method the early return just above the scale assignment stays where it is, so whatever it handles never reaches the helper.

The purifier advice cannot collapse as far. Its keys are its own, and the moderate and unhealthy bands share a description, so a chain remains. It now branches on the level, and the color is set once before the branches. An `aqi` of 9 still yields the unhealthy key, -8434796 and the second description, while 10 yields very-unhealthy, -4575690 and the third. The advice object is still filled in place, which matters because `UnicornPurifierDevice` passes one in and ignores the return value.

I keep the level in a local `int` in the VOC method and do not read it back from the reading, so the lookups receive precisely what the helper returned. `AbstractPhilipsAirDevice` calls that method with a reading it owns, and the method still writes level, rank and text on it. The comment on `getLevelColor` says that its constants recur in the other threshold color helpers, which stops being true of the gas one, so I adjust that sentence.

A test should pin both sides of every bound: 3 and 4, 6 and 7, 9 and 10. For each, it should check the gas color and text, the level, rank and text of a VOC reading, and the key, color and description of the advice. It should also check 0 and a negative value against the gas lookups, expecting the good color and text, since that is where the reserved level 0 could slip in unnoticed.

@@ -140,8 +140,16 @@
     }
 
     /**
+     * Gas level 1 to 4 for a raw gas value, with exclusive bounds 4, 7 and 10. Never gives 0, so 0
+     * and negative values count as level 1.
+     */
+    private static int getGasLevel(int value) {
+        return value < 4 ? 1 : value < 7 ? 2 : value < 10 ? 3 : 4;
+    }
+
+    /**
      * Same banding as getLevelTextRes, with 0 giving color 0; the four band constants recur in the
-     * other threshold color helpers below.
+     * other threshold color helpers below, except for the gas bands, which look them up here.
      */
     public static int getLevelColor(int level) {
         return level == 0 ? 0 : level < 2 ? -14198098 : level == 2 ? -11053653 : level == 3 ? -8434796 : -4575690;
@@ -324,11 +332,11 @@
      * applyVocReading and buildPurifierAdvice; e.g. 7 is in the third band.
      */
     public static int getGasLevelColor(int value) {
-        return value < 4 ? -14198098 : value < 7 ? -11053653 : value < 10 ? -8434796 : -4575690;
+        return getLevelColor(getGasLevel(value));
     }
 
     public static int getGasLevelTextRes(int value) {
-        return value < 4 ? R.string.philips_air_good : value < 7 ? R.string.philips_air_fair : value < 10 ? R.string.philips_air_poor : R.string.philips_air_very_poor;
+        return getLevelTextRes(getGasLevel(value));
     }
 
     /**
@@ -631,21 +639,19 @@
             advice.icon = R.drawable.purifier;
             advice.title = resources.getString(R.string.Philips_Advice_Purifier);
         }
-        if (aqi < 4) {
+        int level = getGasLevel(aqi);
+        advice.color = getLevelColor(level);
+        if (level == 1) {
             advice.key = "good";
-            advice.color = -14198098;
             advice.description = resources.getString(R.string.comfort_advice_purifier_1);
-        } else if (aqi < 7) {
+        } else if (level == 2) {
             advice.key = "moderate";
-            advice.color = -11053653;
             advice.description = resources.getString(R.string.comfort_advice_purifier_2);
-        } else if (aqi < 10) {
+        } else if (level == 3) {
             advice.key = "unhealthy";
-            advice.color = -8434796;
             advice.description = resources.getString(R.string.comfort_advice_purifier_2);
         } else {
             advice.key = "very-unhealthy";
-            advice.color = -4575690;
             advice.description = resources.getString(R.string.comfort_advice_purifier_3);
         }
         return advice;
@@ -938,27 +944,10 @@
             return;
         }
         reading.scale = value / 12.0f;
-        if (value < 4) {
-            reading.level = 1;
-            reading.rank = -14198098;
-            reading.textResId = R.string.philips_air_good;
-            return;
-        }
-        if (value < 7) {
-            reading.level = 2;
-            reading.rank = -11053653;
-            reading.textResId = R.string.philips_air_fair;
-            return;
-        }
-        if (value < 10) {
-            reading.level = 3;
-            reading.rank = -8434796;
-            reading.textResId = R.string.philips_air_poor;
-            return;
-        }
-        reading.level = 4;
-        reading.rank = -4575690;
-        reading.textResId = R.string.philips_air_very_poor;
+        int level = getGasLevel(value);
+        reading.level = level;
+        reading.rank = getLevelColor(level);
+        reading.textResId = getLevelTextRes(level);
     }
 
     /**
